The upload result broadcast carries only a status and a message, so a screen that starts several document uploads cannot tell which document a result belongs to. The broadcast should also say which document type (the DOCNAME sent) was uploaded, for success and failure alike.

Right now onHandleIntent reads the DOCNAME entry of the parameter map into mDocType. It uses that value only inside sendUploadBroadcast, to decide whether to store IdentityBadgeVerified. The broadcast itself carries KEY_UPLOAD_STATUS and KEY_RESPONSE_MESSAGE and nothing else. A receiver that registered for the shared action, and that may have queued more than one upload, gets "true" or "false" plus a server message with no link to the document. The service already knows the document type, so the simplest fix is to hand it on.

I add a public extra key next to the existing status and message keys, and sendUploadBroadcast puts mDocType into the bundle under it. I prefer this to making each caller encode the document into its own broadcast action. Callers already pass fixed actions such as "TrustBadgeImageUpload", and TrustImagePickerActivity already reads the public status key from the broadcast, so one more public key fits that pattern. Existing receivers that ignore the new extra behave as before.

There is one catch. An IntentService keeps the same instance while its queue is non-empty, so mDocType is a field that survives from one intent to the next. If a later intent fails before DOCNAME is read, for example because the parameter map is missing, the broadcast would report the previous upload's document type. To prevent that, I clear mDocType at the start of each handling. A failure that happens before it is set then reports null. The comment in the catch block claims sendUploadBroadcast never reads mDocType on failure, and that is no longer true, so I rewrite it. The badge check still needs status to be true, so on a failure a null mDocType never reaches equals.

Take an upload whose map has DOCNAME set to the PAN constant. Today a success broadcast holds status true and the server message. With the change it also holds that DOCNAME value under the new key, and the badge preference is written as before. Now take an intent whose parameter map is null, handled right after that PAN upload. Today it broadcasts false with "Upload failed". With the change it does the same and carries a null document type instead of the stale PAN value. A test should pin down both cases.

@@ -42,6 +42,11 @@
     private static final String KEY_UPLOAD_ACTION = "ImageUploadAction";
     public static final String KEY_UPLOAD_STATUS = "ImageUploadStatus";
     public static final String KEY_RESPONSE_MESSAGE = "ImageUploadMessage";
+    /**
+     * Carries the DOCNAME value of the upload the broadcast reports on, so a receiver can tell
+     * which document the result belongs to. It is null when handling failed before DOCNAME was read.
+     */
+    public static final String KEY_DOC_TYPE = "ImageUploadDocType";
 
     private String broadcastAction;
     private String mDocType;
@@ -55,6 +60,9 @@
     public void onHandleIntent(Intent intent) {
         if (null != intent && null != intent.getExtras()) {
             try {
+                // The service instance is reused for queued intents, so a failure before DOCNAME is
+                // read must not report the previous upload's document type.
+                mDocType = null;
                 Bundle bundle = intent.getExtras();
                 String uploadUrl = bundle.getString(KEY_IMAGE_UPLOAD_URL);
                 String fileUploadKey = bundle.getString(KEY_IMAGE_FILE_UPLOAD_KEY);
@@ -97,8 +105,8 @@
                 stopSelf();
             } catch (Exception e) {
                 // Any exception is logged and reported as a failure with a fixed message. Because
-                // status is false, sendUploadBroadcast never reads mDocType, even when the failure
-                // happened before it was set.
+                // status is false, sendUploadBroadcast leaves the badge unchanged; the document type
+                // it reports is null when the failure happened before mDocType was set.
                 exe_track.TrackLog(e);
                 sendUploadBroadcast(false, "Upload failed");
             }
@@ -109,6 +117,7 @@
         Bundle mParams = new Bundle();
         mParams.putBoolean(KEY_UPLOAD_STATUS, status);
         mParams.putString(KEY_RESPONSE_MESSAGE, msg);
+        mParams.putString(KEY_DOC_TYPE, mDocType);
         // Only a successful licence, PAN or passport upload stores IdentityBadgeVerified as "1";
         // education, salary slip and selfie uploads leave it unchanged.
         if (status && (mDocType.equals(TrustImagePickerActivity.DOCUMENT_TYPE_LICENCE) || mDocType.equals(TrustImagePickerActivity.DOCUMENT_TYPE_PAN) || mDocType.equals(TrustImagePickerActivity.DOCUMENT_TYPE_PASSPORT))) {
